The startup test counts fields rather than registrations. If two public static fields in a holder hold the same registered value, for example a copy-pasted field set to another field's value, both pass and both are counted. The fixed total then claims one more registration than exists. Each field should resolve to its own id, and a failure should name both fields that share one.

For each public static field of the registry's type, assertRegistered reads the value, looks up its id with registry.getId and checks that the namespace is natureoverhaul. Then it increments count. The caller sums these counts and compares the sum with the fixed total. Each field is checked on its own, so nothing relates one field to another. Two fields can hold the same object, such as an alias or a copy-pasted initialiser that reuses another constant. Both look up the same id, both pass the namespace check, and both add one to the count. The total is meant to track what the mod registers, but it then counts one entry twice, and the duplicate is never reported.

Take ModSounds with fields A and B that both hold the sound registered as natureoverhaul:x. Today both resolve to natureoverhaul:x, both pass, and ModSounds adds 2 to declared although only one sound backs them. After the fix, the second field in reflection order fails with the message "B resolves to natureoverhaul:x, the id of A". A holder whose fields all resolve to distinct ids gives the same count as before, so the existing total still holds.

I keep a map from each id already seen to the name of the field that produced it. I store the current field with put, and the value put returns is the previous owner of that id, or null if there was none. One call both records the field and detects the collision, and the failure message can name both fields. A plain set of ids would only show that a collision happened, not which field it clashes with. I considered comparing the field values by identity instead. But the ids are what the test already relies on, and two objects that map to the same id are just as wrong for the count. The check uses assertTrue like the block item check does, with the field names in the message as in the namespace assertion. It needs only HashMap and Map from java.util next to the existing List import.

The map is created inside assertRegistered, so it belongs to a single holder and registry. A block and its block item share an id, but they live in different registries and are checked in separate calls, so they do not collide. The duplicate check runs after the namespace assertion. By then any unregistered value has already failed: its id is null, or probably a default id outside the namespace for defaulted registries. So the map only ever holds natureoverhaul ids. getFields does not promise an order, so which of two aliasing fields appears as "previous" can vary. That is harmless because the message names both.

The test pins down that declared counts distinct registered entries per holder. An aliasing field makes the test fail with a message that names the second field, its id and the field that owns that id, instead of passing with an inflated total.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1299;
@@ -55,12 +57,19 @@
 
     private static <T> int assertRegistered(Class<?> holder, class_2378<T> registry, Class<?> type) throws IllegalAccessException {
         int count = 0;
+        // Maps each id already seen in this holder to the name of the field that resolved to it.
+        Map<class_2960, String> seen = new HashMap<>();
         for (Field field : holder.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
                 class_2960 id = registry.getId(cast(field.get(null)));
                 // An unregistered value gives a null id, which is compared as null here so the
                 // failure names the field instead of throwing on namespace().
                 assertEquals("natureoverhaul", id == null ? null : id.namespace(), field.getName());
+                // Two fields holding the same registered value resolve to one id. Counting both
+                // would let the total claim a registration that does not exist, so the second
+                // field fails and the message names both fields.
+                String previous = seen.put(id, field.getName());
+                assertTrue(previous == null, field.getName() + " resolves to " + id + ", the id of " + previous);
                 count++;
             }
         }
